The hotel cancel request takes the cancel reason only as free text, so every screen that cancels an order has to invent its own wording. The same reason reaches the server spelled differently, and nothing in the app can tell later which standard reason a request carries. We want a fixed set of common cancel reasons that callers can pick from. Picking one should fill in the reason with that reason's text, and a request should be able to report which standard reason it holds. Free-text reasons must keep working exactly as they do now.

Today HotelOrderCancelRequest keeps the reason in a plain String field. getReason and setReason read and write it, and each first offers the call to the ISurgeon hook under ids "3" and "4". Nothing gives that string a shape, so whatever a caller passes goes to the server as is. Two screens that mean "my plans changed" can easily send two different sentences. Once a reason is set, the only way to learn what kind of reason it is means comparing strings by hand at each call site. That gap is real and belongs to this file: it is the one place that knows what a cancel request carries.

I want a small nested enum, CancelReason, with one constant per common reason. Each constant holds the exact text to send, and getText returns it. The wire format does not change: the request still holds one String reason, and a preset only decides what that string contains. A preset reason and the same words typed by hand are therefore sent the same way, so the server sees nothing new. That matters because the request's fields are what the MTOP layer probably turns into parameters. I add no field to the request, so nothing new can end up in the parameters.

I considered another overload, setReason(CancelReason), next to setReason(String), and I'm not doing it. Any caller that now writes setReason(null) would stop compiling, because the null literal would fit both overloads. So the new methods get their own names, getPresetReason and setPresetReason, and the existing String pair stays exactly as it is. Storing the chosen enum in a separate field would make the request carry state the server never sees, and the two fields could drift apart. So getPresetReason works out its answer from the stored text through a static CancelReason.fromText. That method walks values() and returns the constant whose text equals the given string, or null when there is no match or the input is null.

Both new request methods follow the file's pattern. They read $surgeonFlag, ask InstrumentAPI.support with a fresh id, and either dispatch or do the work themselves. The request already uses ids "1" to "4", so getPresetReason takes "5" and setPresetReason takes "6". The getter casts the dispatch result to CancelReason, the same way getReason casts to String. The enum's own methods are plain code with no hook, which makes the header comment's claim that every accessor goes through the hook too broad. I narrow that sentence to the request and response accessors, and I add a line that describes the preset reasons. I also put a short comment on the reason field saying it holds either free text or a preset's text.

For setPresetReason(null) I make the choice explicit: it clears the reason to null. That matches what setReason(null) does today, so both ways of setting the reason agree. getPresetReason returns null in three cases: no reason has been set yet, the reason is free text, or the text differs from a preset only by case or surrounding spaces. The match is exact on purpose. A loose match would say a hand-typed reason is standard when the server actually received different bytes.

Some examples. With the current code, setReason("Found a better price elsewhere") followed by getReason gives back "Found a better price elsewhere", and nothing else can be asked. With the new code the same call still gives that string from getReason, and getPresetReason now returns BETTER_PRICE. setPresetReason(CancelReason.PLAN_CHANGED) leaves getReason returning "Travel plans changed" and getPresetReason returning PLAN_CHANGED. setReason("too far from the venue") leaves getPresetReason returning null, because no constant carries that text. A fresh request gives null from both getters.

Nothing else in the file has to change. The response type and its getData are untouched, so CancelOrderMessage still casts to HotelOrderCancelResponse and unwraps the result string as before. It still builds its call from a HotelOrderCancelRequest, and that class keeps its fields, names and public API_NAME, NEED_ECODE, NEED_SESSION and VERSION values unchanged. Callers that set free text see no difference.

A test should do a round trip for every constant: setPresetReason(x), then getReason equals x.getText(), and getPresetReason equals x. It should check that a free-text reason and an unset reason both give null from getPresetReason. It should check that setPresetReason(null) after a preset leaves getReason null. It should check fromText directly with null, with a preset's text, and with that text in a different case, expecting null, the constant, and null. A last check that no two constants share a text keeps fromText unambiguous if someone adds a reason later.

@@ -2,8 +2,9 @@
  * Request and response types for the hotel order cancel MTOP call. The request holds the order id
  * (tid) and a cancel reason, along with public fields that give the API name, version and whether
  * encoding and a session are needed. The response keeps a single result string that getData
- * returns, and CancelOrderMessage unwraps it this way. Every accessor first offers the call to the
- * ISurgeon hook under its own id.
+ * returns, and CancelOrderMessage unwraps it this way. Every request and response accessor first
+ * offers the call to the ISurgeon hook under its own id. CancelReason lists common cancel reasons;
+ * picking one fills the reason with its fixed text, and free-text reasons still work as before.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.event.headeroperation.cancel;
 
@@ -15,6 +16,41 @@
 
 public class TripHistoryHotelOrderCancelNet {
 
+    /**
+     * Common cancel reasons. The text of each one is what goes to the server as the reason, so a
+     * preset and the same words set as free text are sent alike.
+     */
+    public enum CancelReason {
+        PLAN_CHANGED("Travel plans changed"),
+        WRONG_BOOKING("Wrong dates or room booked"),
+        BETTER_PRICE("Found a better price elsewhere"),
+        HOTEL_UNAVAILABLE("Hotel cannot honour the booking"),
+        OTHER("Other");
+
+        private final String text;
+
+        CancelReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /** Returns the preset whose text equals the given reason exactly, or null for free text. */
+        public static CancelReason fromText(String reasonText) {
+            if (reasonText == null) {
+                return null;
+            }
+            for (CancelReason cancelReason : values()) {
+                if (cancelReason.text.equals(reasonText)) {
+                    return cancelReason;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class HotelOrderCancelRequest implements IMTOPDataObject {
         private static transient ISurgeon $surgeonFlag;
         /**
@@ -25,6 +61,9 @@
         public boolean NEED_ECODE = true;
         public boolean NEED_SESSION = true;
         public String VERSION = "1.0";
+        /**
+         * Either free text or the text of a CancelReason preset; both are sent the same way.
+         */
         private String reason;
         /**
          * Set through setTid with the order id; getTid and getReason return null until they are
@@ -35,6 +74,15 @@
         public String getReason() {
             ISurgeon iSurgeon = $surgeonFlag;
             return InstrumentAPI.support(iSurgeon, "3") ? (String) iSurgeon.surgeon$dispatch("3", new Object[]{this}) : this.reason;
+        }
+
+        /**
+         * Returns the preset whose text matches the current reason, or null when no reason is set
+         * or it is free text.
+         */
+        public CancelReason getPresetReason() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            return InstrumentAPI.support(iSurgeon, "5") ? (CancelReason) iSurgeon.surgeon$dispatch("5", new Object[]{this}) : CancelReason.fromText(this.reason);
         }
 
         public String getTid() {
@@ -48,6 +96,16 @@
                 iSurgeon.surgeon$dispatch("4", new Object[]{this, cancelReason});
             } else {
                 this.reason = cancelReason;
+            }
+        }
+
+        /** Sets the reason to the text of the given preset; null clears the reason. */
+        public void setPresetReason(CancelReason cancelReason) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "6")) {
+                iSurgeon.surgeon$dispatch("6", new Object[]{this, cancelReason});
+            } else {
+                this.reason = cancelReason == null ? null : cancelReason.getText();
             }
         }
 
